Fab colour schemes increasingly arrive as stored values rather than as constants in code, such as a name in saved state or a layout attribute, or a position in a bundle. Today the only way to turn those back into a scheme is the enum's built-in lookup. A wrong-case name, a stray space or an out-of-range index then fails with a terse or low-level error that never says which schemes exist. The scheme should resolve tolerant but unambiguous names, and reject anything else with a message that names the bad input and lists the accepted schemes.

The enum holds three constants, RED, BLUE and WHITE. Each builds three StyleState fields once: background, text and icon colours. It hands them out through the FabButton.FabColors getters. Code that knows its scheme at compile time simply names the constant. One caller sets WHITE on a button state, another picks BLUE, and neither needs anything more. That path is fine and stays as it is.

The gap is the other path. A scheme picked by a user or kept across a configuration change has to be written down as something, and that is almost always its name or its position. To get back from there the enum offers only what every Java enum has, valueOf and values(), and neither gives a useful error.

valueOf is exact and case-sensitive. Given "white" it throws IllegalArgumentException with "No enum constant app.ui.components2.ColorScheme.white". Given " WHITE" with a leading space it fails the same way, and the message does not show the space clearly. Given null it throws a NullPointerException rather than an argument error. None of these messages lists RED, BLUE and WHITE, so whoever reads the crash has to open this file to learn what was expected.

Indexing values() by position is worse. Three schemes means valid positions 0 to 2. Asking for 3 throws an ArrayIndexOutOfBoundsException whose text only talks about an index and a length of 3. Nothing in it says the failure was about a colour scheme at all.

What I want is two static lookups on the enum, one by name and one by ordinal. They turn those failures into IllegalArgumentExceptions that name the input and the accepted set. An argument exception is the right type here: the caller handed over a value the enum cannot represent, and that is exactly what IllegalArgumentException is for. It also matches what valueOf already throws for an unknown name, so code that catches that type today keeps working if it moves to the new lookup.

For names, I trim the input and upper-case it with Locale.ROOT before comparing against name(). ROOT matters. Upper-casing with the default locale can turn an "i" into a dotted capital in some locales, and then an all-lowercase name would stop matching on those devices. The constant names are plain ASCII capitals, so ROOT upper-casing is both sufficient and stable.

I keep null and blank input as separate cases with their own wording, because they usually point at a missing value rather than a misspelt one, and the message should say so. A name that is present but unknown gets a third message that quotes the original string, not the trimmed or upper-cased one. That way the reader sees exactly what arrived, including odd whitespace.

I considered having the name lookup return null or fall back to WHITE, since one small fab starts on WHITE. I decided against it. A silent fallback hides a corrupted or outdated stored value behind a button that merely looks wrong, which is harder to trace than a clear exception at the point of lookup. Callers that want a default can catch the exception where they know what the default should be. I also leave valueOf alone. It is generated by the language, other code may rely on its exact behaviour, and the new lookups sit beside it rather than replacing it.

The list of accepted names comes from Arrays.toString(values()). None of the constant bodies overrides toString, so this prints the names in declaration order, "[RED, BLUE, WHITE]". Building the list from values() instead of hard-coding it means a fourth scheme shows up in every message with no further change. The ordinal message derives its upper bound from schemes.length - 1 for the same reason.

Two examples show the difference. For the input "green", valueOf today fails with "No enum constant app.ui.components2.ColorScheme.green". The name lookup instead throws IllegalArgumentException with "Unknown ColorScheme "green"; expected one of [RED, BLUE, WHITE]". For the input " Blue ", valueOf fails, while the name lookup trims and upper-cases the value to "BLUE" and returns BLUE. For position 3, values()[3] throws ArrayIndexOutOfBoundsException. The ordinal lookup throws "ColorScheme ordinal 3 is out of range; expected 0 to 2 for [RED, BLUE, WHITE]", and for position 1 it returns BLUE, as values()[1] does today.

The edge cases I care about are these. A negative ordinal fails the same range check as one past the end. The empty string and a string of only spaces both count as blank. Null is rejected before any method is called on it. Lowercase and mixed case both resolve. An unknown name quotes the caller's raw text.

One caution concerns ordinals in general. They depend on declaration order, so reordering the constants would silently change which scheme a stored position means. The ordinal lookup cannot detect that, and its documentation should steer persistent storage towards names. The new methods are static and touch only values(). They add no fields to the constant bodies and do not change how the StyleState fields are built or shared.

Beyond the methods themselves, the file needs imports for java.util.Arrays and java.util.Locale, placed after the existing app imports. The file-top comment and the enum's doc comment currently say the enum is only a set of colour sets. They should each gain a sentence saying schemes can be resolved from a name or position, with an error that lists the accepted schemes. Nothing else in the file changes. The three constants keep their colours, and callers that name a constant directly compile and behave as before.

A test should pin down exact-name, lowercase and padded lookups all returning the right constant. It should check that null, "" and "  " throw IllegalArgumentException with the null and blank wording, and that an unknown name throws with a message containing both the quoted input and "[RED, BLUE, WHITE]". For ordinals, it should cover 0 to 2 returning RED, BLUE and WHITE in that order, and -1 and 3 throwing with the range text "expected 0 to 2".

@@ -1,7 +1,9 @@
 /*
  * Gives FabButton three colour schemes, RED, BLUE and WHITE. Each exposes a background, a text and
  * an icon StyleState, with no stroke or corner radius as in ButtonVariant. SmallFab starts on
- * WHITE.
+ * WHITE. Schemes kept as a name or a position, for example in saved state, can be resolved back
+ * through the lookups at the end of the enum, which reject bad input with a message that lists
+ * the accepted schemes.
  */
 package app.ui.components2;
 
@@ -10,9 +12,16 @@
 import app.ui.util.StyleState;
 import app.util3.AppHelpers;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Colour sets for FabButton. Each constant builds its StyleState fields once and shares them
  * across every fab that uses it.
+ *
+ * <p>Use {@link #fromName(String)} or {@link #fromOrdinal(int)} when the scheme comes from stored
+ * or external data. Unlike {@code valueOf} and indexing {@code values()}, they fail with an
+ * IllegalArgumentException that names the bad input and the schemes that are accepted.
  */
 public enum ColorScheme implements FabButton.FabColors {
     RED {
@@ -133,4 +142,54 @@
             return iconColor;
         }
     };
+
+    /**
+     * Resolves a scheme from its name, as stored in saved state or read from a layout attribute.
+     * Matching ignores case and surrounding whitespace, so "white", " White " and "WHITE" all give
+     * WHITE. Prefer names over ordinals for anything that is persisted, since ordinals follow the
+     * declaration order of the constants.
+     *
+     * @param name the scheme name
+     * @return the matching scheme
+     * @throws IllegalArgumentException if name is null, blank or names no scheme; the message
+     *         lists the accepted names
+     */
+    public static ColorScheme fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "ColorScheme name is null; expected one of " + Arrays.toString(values()));
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ColorScheme name is blank; expected one of " + Arrays.toString(values()));
+        }
+        String key = trimmed.toUpperCase(Locale.ROOT);
+        for (ColorScheme scheme : values()) {
+            if (scheme.name().equals(key)) {
+                return scheme;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown ColorScheme \"" + name + "\"; expected one of " + Arrays.toString(values()));
+    }
+
+    /**
+     * Resolves a scheme from its ordinal, as kept in a bundle. Valid positions run from 0 to the
+     * number of schemes minus one, in declaration order.
+     *
+     * @param ordinal the scheme position
+     * @return the scheme at that position
+     * @throws IllegalArgumentException if ordinal is negative or past the last scheme; the message
+     *         gives the valid range and the schemes in order
+     */
+    public static ColorScheme fromOrdinal(int ordinal) {
+        ColorScheme[] schemes = values();
+        if (ordinal < 0 || ordinal >= schemes.length) {
+            throw new IllegalArgumentException(
+                    "ColorScheme ordinal " + ordinal + " is out of range; expected 0 to "
+                            + (schemes.length - 1) + " for " + Arrays.toString(schemes));
+        }
+        return schemes[ordinal];
+    }
 }
